The enter-event timeout on a coverage client can only be given as a whole int number of seconds. An app that keeps its durations in milliseconds or minutes has to convert by hand, and a plain division turns half a second into zero. Let callers give the timeout with its time unit, never losing a short duration or wrapping a huge one. The existing seconds setter must behave as before.

Today the only way to set the timeout is `setEnterEventTimeout(int seconds)`, whose comment says the number is passed through unchanged and that zero and negative values are not rejected on the Java side. The unit therefore lives only in the parameter name and the comment. A caller holding 1500 milliseconds must divide first. Integer division gives 1, and 500 milliseconds gives 0, which is a different request from a short timeout. Forgetting the division is worse, because 1500 is accepted as 1500 seconds.

I want an overload that takes a long and a `TimeUnit`, does the conversion once and hands the result to the int setter. It should be a concrete method on the abstract class. `CoverageClient` and `WakeUpCoverageClient` both extend this class and implement the int version, so another abstract method would break them, while a concrete one is simply inherited and ends in whatever each of them does with seconds. The header says `CppProxy` passes each call to a native method. By going through the int setter, the new form needs no native counterpart of its own. Changing the int setter to mean milliseconds is out of the question, since existing callers pass seconds.

The rounding deserves care. `TimeUnit.toSeconds` truncates toward zero, which would reproduce the very loss I want to remove. I round a fraction away from zero instead, so 500 milliseconds becomes 1 and 1500 milliseconds becomes 2. The timeout may then be up to a second longer than asked, which seems a better error than collapsing to zero. Negative input follows the same rule: -500 milliseconds becomes -1, not 0. The sign survives, and the implementation behind the int setter still decides what a negative value means. Exact values are untouched, so 2 minutes gives 120 and zero gives 0.

The other edge is range. A long in days can far exceed an int, and a bare cast would wrap it, possibly to a negative number. I clamp at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and I do it before rounding with inclusive comparisons. That way the one-second adjustment can overflow neither the int nor a long that `toSeconds` has already saturated. For instance, `Long.MAX_VALUE` days comes out as `Integer.MAX_VALUE`. I prefer clamping to throwing because the int setter rejects nothing on the Java side either. A null unit fails with the ordinary `NullPointerException` from the first conversion, and I see no reason to give it special treatment.

The opening comment mentions only a setter in seconds, so it should mention the new form too. A test can use a small subclass that records the int it receives. It should pin down 500 and 1500 milliseconds, -500 milliseconds, an exact 2 minutes, zero, and both extremes of long in days. It should also check that a direct call with an int still arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares coverage notifications: entering beacon coverage (with a code string), leaving it (with
- * no argument), and errors, plus a setter for an enter-event timeout in seconds. CppProxy passes
+ * no argument), and errors, plus a setter for an enter-event timeout in seconds and a form of it
+ * that takes a time unit and converts to seconds before calling the first. CppProxy passes
  * each call, with its stored native handle, to a native method. It frees the handle at most once.
  */
 package com.telmeno.naosdk.api;
 
 import com.telmeno.naosdk.api.external.NAOERRORCODE;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +28,26 @@
      * are not rejected on the Java side.
      */
     public abstract void setEnterEventTimeout(int seconds);
+
+    /**
+     * Sets the same timeout from a duration in the given unit. A fraction of a second is rounded
+     * away from zero, so a short non-zero duration never turns into zero. Durations outside the
+     * int range of seconds are limited to the nearest int value. Zero and negative durations are
+     * passed on, as in the int version.
+     */
+    public void setEnterEventTimeout(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // The limits come first, so that the rounding step below cannot overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds <= Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        } else if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            // toSeconds truncates toward zero; move one second further when a fraction was cut.
+            seconds += Long.signum(duration);
+        }
+        setEnterEventTimeout((int) seconds);
+    }
 
     public static final class CppProxy extends INAOCoverageClient
     {
